In the tree node selector, a double-click anywhere in the tree presses OK as long as a selectable leaf is already selected. Double-clicking blank space, or quickly opening and closing a branch by its handle, therefore closes the dialog and accepts a node the user was not pointing at. A double-click should accept the choice only when both clicks land on the same selectable leaf and that leaf is the selected one; any other double-click should leave the dialog open. The OK button, the rules for what can be chosen, and the returned value should stay as they are.

The double-click handling in mouseClicked asks three things: whether the click count is 2, whether the dialog's OK button is enabled, and whether isChildlessNodeSelected is true. None of these looks at where the mouse is. The event carries the coordinates, but only its click count is read, so the handler really answers "is a leaf selected right now" and not "did the user double-click a leaf".

That difference is harmless only while a click always changes the selection to whatever lies under the pointer. A JTree does not work that way. A press on blank space below or beside the rows leaves the selection alone, and so does a press on the expand handle of a branch, which only toggles that branch. In both cases the earlier selection survives, OK stays enabled, and the second click of the pair presses OK for it.

The handle case is the one I expect people to run into. Someone has a leaf selected, wants to look elsewhere, and clicks a branch's handle twice in quick succession to open and close it. The dialog disappears and the old leaf is taken as the answer. As this panel edits table cells, the user may well not notice that a value has been accepted.

Take a concrete case. A leaf whose getNodeUniqueId is 7 is selected, and the user double-clicks the empty area under the last row. Under the present lines the click count is 2, OK is enabled, the selection path is not null, 7 is greater than 1 and the child count is 0, so isChildlessNodeSelected returns true and jOK_actionPerformed runs. Under the new lines getPathForLocation finds no row at that point and returns null, the check returns false, and the dialog stays open.

The first part of the cure is therefore to start from the event. tree.getPathForLocation gives the path whose drawn bounds contain the point, and null for blank space and for the handle, which sits to the left of those bounds. I prefer it to getClosestPathForLocation, which always offers the nearest row in a non-empty tree and would bring the blank-space problem straight back.

Looking at the second click alone still leaves a hole. Collapsing a branch near the bottom of a scrolled tree can move the rows, so that the second click of a quick pair lands on a leaf that was not there for the first. The press selects that leaf, the click count is 2, and the leaf would be accepted after a single click on it. I want both clicks to hit the same node, so the panel has to remember where the first one landed.

For that I add a field, firstClickPath, filled in mousePressed when the click count is 1. Recording it in mouseClicked would be shorter, but a click event may not arrive if the mouse is dragged between press and release, and an older path would then remain. A press always arrives, so each new click sequence on the tree overwrites the field, with null if the press hits no node. TreePath compares its components in equals, so comparing the two paths is enough.

With the second example, the first press lands on a branch handle, so firstClickPath becomes null. The rows move, and the second click lands on a leaf with ID 12, which the tree selects. The present lines see a selected leaf with an ID above 1 and no children, and press OK. The new lines obtain a path for the leaf, find that it does not equal null, and return false. The leaf stays selected, so the user can still press OK or double-click it properly.

I also keep a comparison with tree.getSelectionPath. OK delivers the selection and not the clicked path, so pressing it when the two differ would accept the wrong node again. Normally a plain double-click on a leaf makes them equal, but a mouse button or modifier that does not select would break that assumption, and the check costs one line of logic.

The rules for what may be chosen should not be written a third time. At present isChildlessNodeSelected repeats the unwrapping of TreeNodeDisplay and TreeNode, the root test and the ID limit, and getSelectedTreeNode begins from the same selection path, so it probably applies the same rules. I let the body of getSelectedTreeNode take a path under the name getSelectableTreeNode, and make getSelectedTreeNode a call to it with the selection path. Its existing callers get the same answer as before, and the double-click check passes in the path that was hit.

The leaf condition stays where it was, in the double-click check only. A branch with a valid ID may still be picked with the OK button, while double-clicking its text goes on being the tree's own business. Moving the child count into the shared method would disable OK for branches, which nobody is asking for.

The remembered path should not outlive one opening of the dialog. setDialog already marks the start of a new round by setting dialogCalled, so I clear firstClickPath there as well. Otherwise a leaf pressed last time could stand in as the first click if the tree were first touched by a press that already counts as the second one.

Nothing changes in how the panel is built or used. The attribute table models and the item relationship table model create it with an application and a tree, another table model passes null and calls setTree later, and all of them keep the same constructor and public methods. The two methods I rename or introduce are private, and mousePressed already exists as an empty listener method. The class comment says that a double-click on a selectable leaf presses OK, so I make it state the full condition.

A test should build the panel with a small tree and a dialog, select a leaf, and send press and click events with counts 1 and 2. Both clicks on the leaf must press OK once. Both on blank space, both on a handle, the first on a handle and the second on the leaf, and both on a branch must not press it. A leaf with ID 1 must not be accepted either, while one with ID 2 must be, since the limit is read as 1 or below.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one TreeNode from a Tree shown as a JTree in a 300 by 400 scroll pane inside
  * a dialog-based cell editor. setData reloads the tree on first use and opens the current node,
- * every selection change enables or disables the dialog's OK button, and a double-click on a
- * selectable leaf presses OK. getData returns the selection only once per setDialog call, because
- * the dialogCalled flag is cleared by getData and by cancel. Only nodes whose unique ID exceeds 1
- * can be chosen, and never the hidden root.
+ * every selection change enables or disables the dialog's OK button, and a double-click presses
+ * OK when both of its clicks land on the same selectable leaf and that leaf is selected. getData
+ * returns the selection only once per setDialog call, because the dialogCalled flag is cleared by
+ * getData and by cancel. Only nodes whose unique ID exceeds 1 can be chosen, and never the hidden
+ * root.
  */
 package com.zalvorio.Client.UIComponents.Tree;
 
@@ -48,6 +49,12 @@
 	 * Makes setData reload the tree only on its first call.
 	 */
 	private boolean isDisplayed = false;
+	/**
+	 * The node hit by the first press of the current click sequence, or null if that press hit
+	 * blank space or an expand handle. A double-click counts only if its second click hits the
+	 * same node.
+	 */
+	private TreePath firstClickPath = null;
 	
 	public TreeNodeSelectorEditorPanel(Application application, Tree t)
 	{
@@ -107,6 +114,8 @@
 		super.setDialog(dlg);
 		
 		dialogCalled = true;
+		// A press from an earlier showing of the dialog must not count as a first click.
+		firstClickPath = null;
 		setDialogButtons();
 	}
 
@@ -194,7 +203,15 @@
 
 	private TreeNode getSelectedTreeNode()
 	{
-		TreePath path = tree.getSelectionPath();
+		return getSelectableTreeNode(tree.getSelectionPath());
+	}
+	
+	/**
+	 * Returns the TreeNode at the end of the given path, or null if the path is null or ends in a
+	 * node that can not be chosen.
+	 */
+	private TreeNode getSelectableTreeNode(TreePath path)
+	{
 		if (path == null)
 		{
 			return null;
@@ -234,52 +251,40 @@
 		return tn;
 	}
 	
-	private boolean isChildlessNodeSelected()
-	{
-		TreePath path = tree.getSelectionPath();
+	/**
+	 * Tells whether both clicks of a double-click hit the same selectable leaf, and that leaf is
+	 * the current selection.
+	 */
+	private boolean isChildlessNodeDoubleClicked(MouseEvent e)
+	{
+		// Null when the pointer is over blank space or over the expand handle of a branch.
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 		if (path == null)
 		{
 			return false;
 		}
 		
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-		if (node.equals(tree.getModel().getRoot()))
+		// Rows can move under the pointer between the clicks, when a branch opens or closes.
+		if (!path.equals(firstClickPath))
 		{
 			return false;
 		}
 		
-		Object o = node.getUserObject();
-		TreeNode tn = null;
-		
-		if (o instanceof TreeNodeDisplay)
-		{
-			TreeNodeDisplay tnd = (TreeNodeDisplay) o;
-			tn = tnd.getTreeNode();
-		}
-		
-		if (o instanceof TreeNode)
-		{
-			tn = (TreeNode)o;
-		}
-		
-		if (tn == null)
+		// OK delivers the selection, so it may be pressed only for the selected node.
+		if (!path.equals(tree.getSelectionPath()))
 		{
 			return false;
 		}
 		
-		if (tn.getNodeUniqueId() <= 1)
+		if (getSelectableTreeNode(path) == null)
 		{
 			return false;
 		}
 		
 		// Double-click commits only leaves, so double-clicking a branch is left to the tree's own
 		// handling.
-		if (node.getChildCount() == 0)
-		{
-			return true;
-		}
-		
-		return false;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		return node.getChildCount() == 0;
 	}
 	
 	@Override
@@ -326,7 +331,7 @@
 	{
 		if (e.getClickCount() == 2 &&
 				getDialog().getOkButton().isEnabled() &&
-				isChildlessNodeSelected())
+				isChildlessNodeDoubleClicked(e))
 		{
 			getDialog().jOK_actionPerformed(null);
 		}
@@ -334,7 +339,16 @@
 
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
-	public void mousePressed(MouseEvent e){}
+	
+	public void mousePressed(MouseEvent e)
+	{
+		// Recorded on press, because a slight drag can suppress the click event.
+		if (e.getClickCount() == 1)
+		{
+			firstClickPath = tree.getPathForLocation(e.getX(), e.getY());
+		}
+	}
+	
 	public void mouseReleased(MouseEvent e){}
 
 	public void valueChanged(TreeSelectionEvent e)
